In the ticket-form list pickers, every character typed into the search field reloads the list at once. A five-letter query therefore costs five reloads, and the first four are for text the user had not finished.

The list should reload once typing pauses briefly. Each picker should be able to choose the length of that pause, or have none. Emptying the field should still reload immediately, and text that has not changed should not reload at all. Leaving or clearing search must not be followed by a late reload, and any other action should find the typed query already applied.

The cost sits in `onTextChange`. When the field is `zpsearcheditfield` and the text is not null, it sets `fromIdx` to 1, stores the text in `searchString` and calls `uiHandler?.refresh()` straight away. Nothing there distinguishes a finished query from a half-typed one, so the number of refreshes equals the number of text events.

Take a user typing "sales" at an ordinary speed. Under the present lines the handler runs with "s", "sa", "sal", "sale" and "sales", and refreshes five times. What a refresh costs depends on the picker behind it, but probably at least some of them fetch from the server. In that case the first four results are wasted, and the list flickers through them. With a pause of 300 milliseconds and keys arriving closer together than that, each event replaces the waiting reload and only one refresh happens, for "sales".

The first decision is what to delay. I could hold back the whole body, query included, but `searchString` is read elsewhere. The `clearSearch` branch decides between closing the search bar and emptying the query by testing whether `searchString` is empty. If the stored query lagged behind the field, tapping clear right after typing "s" would see an empty query and close the bar instead of clearing it. So the query and the paging reset stay immediate, and only the refresh waits.

I also reset `fromIdx` to 1 again just before the delayed refresh. During the pause the user can still scroll, and the base binder may well advance the paging index on a load-more. Today there is no gap between the reset and the refresh, so the question does not arise. With a gap it does, and resetting at the moment of the refresh keeps a new query starting from its first page.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Coroutines would need a scope, and nothing in the lines I am working on offers one. A handler needs only two platform imports, and removing and reposting the same runnable is all that restarting the pause takes. I track whether a reload is waiting in a small boolean, because asking the handler itself through `hasCallbacks` needs a recent API level.

An empty field is a special case. Once the user has deleted everything there is no longer query to wait for, and what they want is the full list back. Going from "s" to "" therefore refreshes at once, as it does today. This has a useful side effect: a waiting reload always belongs to a non-empty query, so dropping it in the empty-query path of `clearSearch`, which does not refresh, can never lose a reload the user needs.

Unchanged text is the other special case. With "sales" stored, `clearSearch` sets the query to "", renders the search segment again and refreshes. Rendering the segment probably refills the field, which can raise a text event carrying "". Under the present lines that event would refresh a second time. I compare the incoming text with the query as it stood and return early when they match, so the second reload goes away and the paging index is not disturbed either.

That comparison has a trap. `super.onTextChange` runs first, and it still has to be checked whether the base binder stores the text itself. If it does, comparing afterwards would always find a match and search would stop working. So I read the previous query before calling the base method. I use `orEmpty()` because the `clearSearch` branch already treats null and empty alike, and a first event with "" should count as no change in both cases.

Next come the ways out of search. In `backPress`, leaving search mode already empties the query and refreshes. A reload still waiting from the last keystroke would fire afterwards and load the same unfiltered list again. Outside search mode the same branch navigates back, and a late refresh would land on a screen that is going away. Dropping the waiting reload at the top of the branch covers both. `clearSearch` gets the same treatment, since its own refresh supersedes whatever was waiting.

`resumeFromBackStack` closes the screen when `needToCloseForm` is set, so it is a third way of leaving, and I drop the waiting reload there as well. It is unlikely that one is still waiting at that point, but the rule is easier to trust if every path here that calls `navHandler?.onBackPressed()` follows it. A system back that does not pass through `doPerform` could still let one refresh fire late. The call goes through the null-safe `uiHandler`, so that is probably harmless, but it should be checked on a device.

Other actions need the opposite. The department and layout pickers both extend this class and call `super.doPerform` from their own override, so the `else` branch sees their actions. If I dropped the waiting reload there, a user who typed and quickly tapped a row could later return to a list that does not match the text in the field. If I left it waiting, it could fire in the middle of navigation. Running it immediately, before handing the action to the base binder, gives the order that exists today: refresh first, then the action.

The pause is a plain `var` on the class, next to `needToCloseForm`, with a default of 300 milliseconds. That matches how subclasses already configure this base, and existing pickers compile without being touched. They do pick up the new default, which is the point of the change. A picker that filters rows it already holds can set the value to 0, and then every changed text refreshes at once. Negative values take the same path, so they never reach `postDelayed`.

I considered a minimum query length instead, which would also cut the early reloads. But it would change results: a user searching for a one- or two-letter name would get an unfiltered list with no explanation. A pause changes only when the list loads, never what it loads for the final text. The header comment says that typing stores the query and refreshes, so I reword it to describe the pause and what the other actions do with a waiting reload.

Tests should control the main looper's clock and count refreshes. Typing "s", "sa", "sal" quickly must give none before the pause ends and exactly one after it, with `searchString` equal to "sal" and `fromIdx` equal to 1. Going from "sal" to "" must refresh at once and leave nothing waiting. Repeating "sal" must add no refresh. Typing and then sending `backPress` in search mode, or `clearSearch`, must give one refresh in total, even after the pause has passed. Typing and then sending some other action must refresh before the base binder handles it, and a pause of 0 must refresh on every changed text.

@@ -1,14 +1,18 @@
 /*
  * Serves as the shared base for ticket-form list pickers, adding a search mode on top of the
  * portal list binder. The "zpsearch" action switches the top bar to the search segment. Typing
- * into "zpsearcheditfield" resets paging to 1, stores the query and refreshes, while "backPress"
- * and "clearSearch" leave or reset search mode. Subclasses drive the top bar through
+ * into "zpsearcheditfield" resets paging to 1 and stores the query at once, then refreshes when
+ * typing has paused for `searchDelay` milliseconds. "backPress" and "clearSearch" leave or reset
+ * search mode and drop a refresh that is still waiting, while any other action runs it first.
+ * Subclasses drive the top bar through
  * `searchAllowed`, `isDataLoaded` and `chooseTitle`, and set `needToCloseForm` to leave when this
  * screen is resumed from the back stack. List diffs compare rows by `uniqueId` only.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.databinders.ZDPortalListBinder
@@ -30,6 +34,18 @@
      * When true, resuming this screen from the back stack immediately triggers a back press.
      */
     var needToCloseForm = false
+    /**
+     * How long typing in the search field has to pause, in milliseconds, before the list is
+     * refreshed for the new query. With 0 or less, every changed text refreshes immediately.
+     */
+    var searchDelay = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { refreshForSearch() }
+    /**
+     * True from the moment a refresh is scheduled until it runs or is dropped.
+     */
+    private var isSearchPending = false
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when (actionKey) {
@@ -43,6 +59,8 @@
             "backPress" -> {
                 // The first back press only leaves search mode, clearing the query and refreshing
                 // the list. A back press outside search mode navigates back.
+                // Either way, a refresh still waiting for typing to pause is no longer wanted.
+                dropPendingSearch()
                 if (isSearchEnabled) {
                     isSearchEnabled = false
                     searchString = ""
@@ -57,6 +75,8 @@
             "clearSearch" -> {
                 // Paging restarts at 1. An already empty query closes the search bar, while a
                 // non-empty one is cleared and the list reloads with the search bar still shown.
+                // A waiting refresh always belongs to a non-empty query, so that reload replaces it.
+                dropPendingSearch()
                 fromIdx = 1
                 if (searchString.isNullOrEmpty()) {
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -72,6 +92,9 @@
             }
 
             else -> {
+                // The action may navigate away, so the typed query is applied before it is handled
+                // instead of refreshing in the middle of it.
+                flushPendingSearch()
                 super.doPerform(actionKey, data)
             }
         }
@@ -79,14 +102,61 @@
     }
 
     override fun onTextChange(recordId: String, fieldName: String, changedText: String?) {
+        // Read before the base binder handles the change, so the comparison below is always made
+        // with the query as it was.
+        val previousSearch = searchString.orEmpty()
         super.onTextChange(recordId, fieldName, changedText)
-        // Only the search field with non-null text counts. Each keystroke restarts paging at 1 and
-        // refreshes using the new query.
+        // Only the search field with non-null text counts.
         if (fieldName == "zpsearcheditfield" && changedText != null) {
+            // Refilling the field can report the query that is already stored.
+            if (changedText == previousSearch) return
+            // The query is stored at once, since "clearSearch" and the search segment read it.
+            // Only the refresh waits.
             fromIdx = 1
             searchString = changedText
-            uiHandler?.refresh()
-        }
+            if (searchDelay <= 0 || changedText.isEmpty()) {
+                // An emptied field brings the full list back without a pause.
+                refreshForSearch()
+            } else {
+                scheduleSearch()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list after [searchDelay], restarting the pause if a refresh is already waiting.
+     */
+    private fun scheduleSearch() {
+        dropPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, searchDelay)
+    }
+
+    /**
+     * Refreshes the list for the stored query now, in place of any waiting refresh.
+     */
+    private fun refreshForSearch() {
+        dropPendingSearch()
+        // Paging may have moved on during the pause, and a new query starts from the first page.
+        fromIdx = 1
+        uiHandler?.refresh()
+    }
+
+    /**
+     * Runs the waiting refresh immediately. Does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (isSearchPending) {
+            refreshForSearch()
+        }
+    }
+
+    /**
+     * Forgets the waiting refresh, if any, without running it.
+     */
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
     }
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -134,6 +204,7 @@
         super.resumeFromBackStack()
         // Subclasses set the flag before navigating away, so coming back closes this screen too.
         if (needToCloseForm) {
+            dropPendingSearch()
             navHandler?.onBackPressed()
         }
     }
